In the calendar settings card, a manager can only choose participants one chip at a time, on a single line that scrolls sideways. With a long member list, inviting everyone or starting over is tedious, and nothing shows how many people are chosen. Show the chosen count out of all listed members beside the 参加者 label, and offer one-tap ways to select all members and to clear the selection. The owner's participation must never change this way, nor that of chosen people missing from the list. Offer the two actions only when several non-owner members are listed, and disable them during a submit.

The participant part of the card is a plain 参加者 label followed by a row that draws one `FilterChip` per entry in `availableMembers`. The comment on that row says that it scrolls sideways so that a long member list stays on one line. That keeps the card short, but it also means that part of a long list is off screen at any moment.

Two things follow for a manager. Including everybody takes one tap per member, with scrolling in between, and going back to a small group takes the same effort in reverse. The label also says nothing about the state of the selection, so the manager has to scroll through the whole row to learn how many people are chosen.

The information for both is already in the class. `availableMembers` supplies the ids that have a chip, `selectedParticipantIds` holds the current choice, and `calendarDetail.calendar.ownerId` identifies the owner. I therefore need no new constructor parameter. `CalendarItemContent` constructs this class inside its `content` lambda, and that call can stay as it is.

The owner is the first thing to get right. The loop over the members computes `isOwnerLocked` by comparing `member.userId` with the calendar's `ownerId`, and the name says that this chip is not for toggling. A bulk action that touched the owner's id would bypass that lock. I move the comparison into a small `isOwner` function and use it both for the chip and for the list of ids that the bulk actions may change, so the two cannot drift apart.

The second concern is ids that are selected but have no chip. `selectedParticipantIds` and `availableMembers` arrive separately, so the selection may contain someone who is absent from the list, perhaps a person who has since left the fleet. The obvious implementations, which assign all member ids on select and only the owner's id on clear, would silently drop such a person. The manager would then save a removal that the card never displayed.

For that reason both actions work relative to the current selection. `selectAllParticipants` keeps the current list and appends the selectable ids that are missing from it. `clearParticipants` filters out only the selectable ids. Anything outside that set, whether it is the owner or an id without a chip, passes through untouched.

Take an owner with id 1, members 1, 3, 7 and 9, and a selection of [1, 7]. Today the card shows only 参加者 above the chips, and reaching the full set means finding and tapping the chips for 3 and 9. With the new header the card shows "2 / 4人" next to the label, and the select button yields [1, 7, 3, 9] in one tap. From there the clear button yields [1], and the count becomes "1 / 4人".

Now let the selection be [1, 7, 12], where 12 has no chip. Selecting all gives [1, 7, 12, 3, 9], and clearing that gives [1, 12]. The count still reads "2 / 4人" at the start, because it counts the members in the row and not the raw size of the selection. Counting the raw selection would give 3, which would not match the highlighted chips, and after selecting all it could even exceed the total.

The order [1, 7, 3, 9] differs from the order of the chips, but that does no harm to change detection, because the comparison with `calendar.members` sorts both lists first. The save handler passes the selection on as it stands, so callers can receive an order that came from a bulk action. The comment above that button speaks only of the order that the chips produced, so it has to mention the bulk buttons as well.

Sorting does not remove duplicates, though. If an id entered the selection twice, the sorted lists would differ even when the set of people is the same. `selectAllParticipants` skips ids that are already selected, and the selectable ids go through `distinct()`, so a member who appears twice in `availableMembers` is still appended only once.

I considered a single button that switches between selecting and clearing. With a partial selection it is unclear which of the two a tap would perform, and a wrong guess discards choices. Two buttons avoid that, and each one is enabled only when it has something to do: selecting needs at least one selectable id outside the selection, and clearing needs at least one inside it. Both are also disabled while `almanacState.isSubmitting` is true, in line with the leave button in the same class.

With no selectable member, or with exactly one, the buttons add nothing that a single chip does not already offer, so they appear only when `selectableIds` has more than one entry. The label and the count are drawn whenever there are members at all, since the header stays inside the existing `isNotEmpty()` check. I keep 参加者 as its own `Text` and put the count in a second one, so a UI test that looks up the exact label still finds it.

For the layout, the header is a full-width `Row` in which the count takes the remaining width through `weight(1f)`, which pushes the buttons to the far end. On a very narrow screen or with a large font the count is what gets squeezed, and that still has to be checked on a device. The only new import is `Alignment`, for vertical centring. The comment at the top of the source lists what a manager gets, so it should name the count and the two buttons too.

A Compose test can reach the new parts through their test tags. It should pin down the results for [1, 7] and for [1, 7, 12] in both directions, above all that 1 and 12 survive a clear. It should also start from a selection without the owner and check that selecting all does not add the owner. Further cases are the absence of the buttons with one non-owner member, their disabled state during a submit, and a count that follows a tap on a button.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the calendar settings card, showing one of two layouts depending on the
- * caller's permissions. A manager gets a title field, participant chips, a save button and a
- * delete button. A member who may only leave gets a short notice and a leave button. If both flags
+ * caller's permissions. A manager gets a title field, participant chips with a count and buttons
+ * to select or clear them all, a save button and a delete button.
+ * A member who may only leave gets a short notice and a leave button. If both flags
  * are false, nothing is drawn. Edits are written straight into the shared MutableState holders.
  * Delete and leave only store a key in pendingCalendarAction, and whatever observes that state
  * acts on it.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,23 @@
     private val pendingCalendarAction: MutableState<String?>,
     private val canLeaveCalendar: Boolean
 ) {
+    private fun isOwner(member: com.galtafen.app.data.FleetMember): Boolean =
+        member.userId == calendarDetail.calendar.ownerId
+
+    // Appends the selectable ids that are not chosen yet. Ids already in the selection keep their
+    // place, including any that have no chip in the row.
+    private fun selectAllParticipants(selectableIds: List<Int>) {
+        val current = selectedParticipantIds.value
+        selectedParticipantIds.value = current + selectableIds.filterNot { it in current }
+    }
+
+    // Takes out only the selectable ids. The owner and any id without a chip stay, because the
+    // manager could not have removed them by tapping chips either.
+    private fun clearParticipants(selectableIds: List<Int>) {
+        selectedParticipantIds.value =
+            selectedParticipantIds.value.filterNot { it in selectableIds }
+    }
+
     @Composable
     operator fun invoke(p0: ColumnScope) {
         if (canManageCalendar) {
@@ -55,11 +74,7 @@
             // With no members there are no chips, and the participant selection stays as it was.
             if (availableMembers.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = "参加者",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                ParticipantsHeader()
                 Spacer(modifier = Modifier.height(8.dp))
                 // Scrolls sideways, so a long member list stays on one line instead of wrapping.
                 Row(
@@ -67,7 +82,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     availableMembers.forEach { member ->
-                        val isOwnerLocked = member.userId == calendarDetail.calendar.ownerId
+                        val isOwnerLocked = isOwner(member)
                         val selected = selectedParticipantIds.value.contains(member.userId)
                         FilterChip(
                             selected = selected,
@@ -109,7 +124,7 @@
                     selectedParticipantIds.value.sorted() != calendarDetail.calendar.members.sorted()
 
             // Passes the current draft and selection to the caller as they are, including any
-            // order the chips produced.
+            // order the chips or the bulk buttons produced.
             Button(
                 onClick = {
                     onSaveCalendarSettings(calendarTitleDraft.value, selectedParticipantIds.value)
@@ -148,4 +163,53 @@
             }
         }
     }
+
+    // Label, chosen count and bulk buttons above the chips. The count covers every member that has
+    // a chip, the owner included, so it matches the highlighted chips in the row.
+    @Composable
+    private fun ParticipantsHeader() {
+        val selectedIds = selectedParticipantIds.value
+        val chosenCount = availableMembers.count { it.userId in selectedIds }
+        // distinct keeps a member listed twice from entering the selection twice.
+        val selectableIds = availableMembers
+            .filterNot { isOwner(it) }
+            .map { it.userId }
+            .distinct()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "参加者",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(
+                text = "$chosenCount / ${availableMembers.size}人",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("almanac-calendar-participants-count")
+            )
+            // A single selectable member is handled just as quickly by its own chip.
+            if (selectableIds.size > 1) {
+                TextButton(
+                    onClick = { selectAllParticipants(selectableIds) },
+                    enabled = !almanacState.isSubmitting && selectableIds.any { it !in selectedIds },
+                    modifier = Modifier.testTag("almanac-calendar-participants-select-all")
+                ) {
+                    Text("全員を選択")
+                }
+                TextButton(
+                    onClick = { clearParticipants(selectableIds) },
+                    enabled = !almanacState.isSubmitting && selectableIds.any { it in selectedIds },
+                    modifier = Modifier.testTag("almanac-calendar-participants-clear")
+                ) {
+                    Text("選択を解除")
+                }
+            }
+        }
+    }
 }
